The inline text cell only commits what the user typed when the box loses focus or when the keyboard's Done action fires. Other ways of finishing input do nothing. A soft keyboard that shows Go, Send or Search leaves the typed value unsaved and the keyboard open. The Enter key on a hardware keyboard is also ignored. These actions should finish editing the same way Done does. A hardware Enter should follow the action the box is set up for: move on when that is Next, otherwise commit. One Enter press must never run the action twice.

Today `onEditorAction` reacts to exactly two action ids. `EditorInfo.IME_ACTION_DONE` reads the box, normalises an empty string to null, compares it with `field.value()`, stores it and fires `valueChange()` only when it differs, then calls `focusLost()` and `done()` and returns true. `EditorInfo.IME_ACTION_NEXT` hands over to `baseViewCellDelegate.next(this)` and returns true. Every other id falls through to `return false`, so the listener declines it and nothing is stored.

That leaves two gaps. The first is the soft keyboard's other finishing actions. If the input type or the layout's imeOptions produce a Go, Send or Search button, pressing it reaches this method with `IME_ACTION_GO`, `IME_ACTION_SEND` or `IME_ACTION_SEARCH`. Those ids are not handled, so the text stays uncommitted and the keyboard stays up. The user pressed the key that means "I'm finished" and nothing visible happened. The value only lands once something else takes focus away and `onFocusChange` runs.

The second gap is hardware keyboards. `setField` gives every input type a single-line class, with no multi-line flag in any branch of the keyboard-type switch. On a single-line `TextView`, the platform routes a physical Enter key to the editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent` attached. `IME_NULL` is neither Done nor Next, so the current code returns false and the press is wasted. The platform normally delivers this call on key-down and again on key-up. Any handling I add has to act once and swallow the other half. Otherwise `focusLost()` and `done()` would run twice for a single press.

Before adding cases I want a single commit routine. The compare-store-notify-hide-finish sequence already appears twice, word for word, in `onFocusChange` and in the Done branch. Adding more actions would either copy it again or fold everything into one growing condition. I will move it into a private `commitEditing()` method and move the existing explanatory comment about null handling with it. The losing-focus branch then calls that method, and so does every finishing action. The comparison itself stays exactly as it is: `newValue != initValue && (initValue == null || !initValue.equals(newValue))`. Stored null with an empty box is still skipped, and stored "abc" with "abd" in the box is still written.

For the soft-keyboard actions, a small `isFinishingAction(int)` predicate answers true for Done, Go, Send and Search. I considered treating every id other than Next as finishing. That would also catch `IME_ACTION_PREVIOUS`, whose meaning is "go back a field", and committing plus hiding the keyboard on that would be wrong. I also don't want `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE` from a soft keyboard to start committing, because today they are declined. Since `IME_NULL` and `IME_ACTION_UNSPECIFIED` are the same value, 0, a soft keyboard that sends 0 with a null event would otherwise be swept in. I leave those alone.

For the hardware Enter key I resolve what the press means from the box's own configuration: `valueTextField.getImeOptions() & EditorInfo.IME_MASK_ACTION`. If the layout set Next, Enter moves on like the soft Next key would. If it set Done, Go, Send or Search, Enter commits. If nothing was configured, meaning unspecified or none, I map it to Done, because a single-line box with no declared action is most naturally finished by Enter. A configured Previous stays unhandled, as with the soft key. I considered always committing on Enter, but that would make a hardware keyboard behave differently from the on-screen key the same box shows. Reading the ime options keeps the two in step.

A helper `isEnterKey(KeyEvent)` recognises the press. It returns true only for a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. When `actionId` is `IME_NULL` and the event is not an Enter key, or is null, I return false right away. That keeps today's answer for that combination.

The order of checks matters for the double delivery. First I resolve the action and return false if it is neither Next nor finishing. That way, unhandled presses are declined on both key-down and key-up, consistently. Only then, for an Enter-originated call, do I return true without acting when the event is not `ACTION_DOWN` or when `getRepeatCount()` is above zero. So the key-up is consumed silently, and holding Enter does not fire repeatedly. Only the first key-down runs `next` or `commitEditing()`.

Two examples show the difference. Take a field whose stored value is null, where the user types "abc" and presses a soft Go key. Today `actionId` is `IME_ACTION_GO`, the method returns false, `field.value()` stays null, and the keyboard stays open. With the change, `isFinishingAction` is true, so `commitEditing()` stores "abc", fires `valueChange()`, hides the keyboard, calls `done()`, and the method returns true. Now take a stored value "abc", the box edited to "abd", and a hardware Enter on a box with no configured ime action. Today the key-down and key-up calls both carry `IME_NULL`, both return false, and "abd" is not stored. With the change, the key-down resolves to Done, stores "abd" and fires `valueChange()` once. The key-up returns true and does nothing.

Edge cases. A soft Done still behaves exactly as before, because it goes through the same routine with the same comparison and the same `focusLost()`/`done()` pair, and still returns true. A soft Next still calls `baseViewCellDelegate.next(this)` and returns true. Locked fields are disabled by `setEnabled(!field.isLocked())`, so they receive no key events and no editor actions, and nothing new reaches them. `onFocusChange` still calls `commitEditing()` only when `hasFocus` is false. So if `focusLost()` inside the routine clears focus and triggers `onFocusChange`, that second pass finds the value already stored and skips `valueChange()`, as it would after Done today.

Subclasses are unaffected in their contracts. `KeywordViewCell` overrides `setField`, `onFinishInflate` and `onClick(View)`, and `TextInlineIconViewCell` overrides `setField`; neither overrides the editor callback. They inherit the wider action handling. The new helpers are private, so there is no chance of clashing with a subclass method. The factory that the password settings screen uses still creates the same cell; that screen now also commits on Enter from a hardware keyboard. No new imports are needed, because `KeyEvent` and `EditorInfo` are already imported.

The class header comment says edits are committed in two places, on focus loss and on Done. That will no longer be true, so I will reword it to name Go, Send, Search and the hardware Enter key. The inline comment that describes only Done also needs replacing, with one about the finishing actions and the consumed result.

A test should pin down several things. Go, Send and Search each store a changed value and report true. Previous and a bare `IME_NULL` with a null event still report false and store nothing. A hardware Enter with unconfigured ime options commits exactly once across its down and up events. A hardware Enter with ime options set to Next calls the delegate's `next` and stores nothing directly. An auto-repeat key-down is swallowed. Finally, an empty box over a stored null still produces no `valueChange()`.

@@ -1,8 +1,10 @@
 /*
  * Edits a text field directly inside the form cell instead of opening a separate editor. setField
  * binds the field to the EditText: text, prompt, enabled state, password masking and keyboard
- * type. Edits are committed in two places, when the box loses focus and when the keyboard's Done
- * action fires. Both run the same steps: compare, store, valueChange, hide the keyboard, done.
+ * type. Edits are committed when the box loses focus and when the user finishes input: the
+ * keyboard's Done, Go, Send or Search action, or the Enter key of a hardware keyboard. All of
+ * them run the same steps: compare, store, valueChange, hide the keyboard, done. A hardware Enter
+ * follows the action the box is configured for, so a box set up for Next moves on instead.
  * Focus moves go through the cell delegate: tapping the cell or focusing the box asks for focus,
  * and the Next action asks the delegate to move on.
  */
@@ -118,20 +120,7 @@
                 baseViewCellDelegate.didRequestFocus(this);
             }
             else{
-                // An empty box is stored as null, not as an empty string. The value is written and
-                // valueChange fires only when it differs: stored null with an empty box gives null
-                // against null and is skipped, while stored "abc" with the box showing "abd" is
-                // written.
-                String initValue = field.value();
-                String newValue = valueTextField.getText().toString();
-                if(newValue.length() == 0){newValue = null;}
-                if(newValue != initValue && (initValue == null || !initValue.equals(newValue))) {
-                    field.setValue(newValue);
-                    valueChange();
-                }
-                // The keyboard is hidden and editing finished whether or not the value changed.
-                focusLost();
-                done();
+                commitEditing();
             }
         }
     }
@@ -141,26 +130,73 @@
         AppLog.i("TEST","onEditorAction:%s",fieldID());
         if(textView == valueTextField){
             AppLog.i("TEST","onEditorAction in");
-            // Done commits exactly like losing focus, and returning true consumes the action so
-            // the system adds no default handling.
-            if(actionId == EditorInfo.IME_ACTION_DONE) {
-                String initValue = field.value();
-                String newValue = valueTextField.getText().toString();
-                if(newValue.length() == 0){newValue = null;}
-                if(newValue != initValue && (initValue == null || !initValue.equals(newValue))) {
-                    field.setValue(newValue);
-                    valueChange();
+            // A hardware Enter key arrives with IME_NULL and its key event; it takes the action the
+            // box is configured for. Any other IME_NULL call is left to the system as before.
+            boolean fromEnterKey = false;
+            if(actionId == EditorInfo.IME_NULL) {
+                if(!isEnterKey(event)){
+                    return false;
                 }
-                focusLost();
-                done();
+                fromEnterKey = true;
+                actionId = enterKeyAction();
+            }
+            if(actionId != EditorInfo.IME_ACTION_NEXT && !isFinishingAction(actionId)) {
+                return false;
+            }
+            // Enter is delivered on key down and again on key up; only the first key down acts, the
+            // rest are consumed so the action runs once per press.
+            if(fromEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
                 return true;
             }
-            else if(actionId == EditorInfo.IME_ACTION_NEXT) {
+            if(actionId == EditorInfo.IME_ACTION_NEXT) {
                 baseViewCellDelegate.next(this);
-                return true;
-            }
+            }
+            else {
+                // Finishing actions commit exactly like losing focus, and returning true consumes
+                // the action so the system adds no default handling.
+                commitEditing();
+            }
+            return true;
         }
         return false;
+    }
+
+    private void commitEditing() {
+        // An empty box is stored as null, not as an empty string. The value is written and
+        // valueChange fires only when it differs: stored null with an empty box gives null
+        // against null and is skipped, while stored "abc" with the box showing "abd" is
+        // written.
+        String initValue = field.value();
+        String newValue = valueTextField.getText().toString();
+        if(newValue.length() == 0){newValue = null;}
+        if(newValue != initValue && (initValue == null || !initValue.equals(newValue))) {
+            field.setValue(newValue);
+            valueChange();
+        }
+        // The keyboard is hidden and editing finished whether or not the value changed.
+        focusLost();
+        done();
+    }
+
+    private static boolean isFinishingAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private int enterKeyAction() {
+        // A box with no declared action is finished by Enter as if Done were pressed.
+        int configured = valueTextField.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if(configured == EditorInfo.IME_ACTION_UNSPECIFIED || configured == EditorInfo.IME_ACTION_NONE) {
+            return EditorInfo.IME_ACTION_DONE;
+        }
+        return configured;
     }
 
     @Override
